The demo prints the leader's army only once, after the last tick. Anyone tuning recruitment or combat cannot see how the army grew, when the wild zombies ran out, or how large the army was at its peak. Please add an optional progress readout at a chosen tick interval. Every run should also end with a short summary: the peak army size, the tick it was first reached, and the tick after which no wild zombie was left. Today's arguments and output must keep working: the existing report comes first and the player's line stays last.

Right now `main` reads up to three arguments: the wild zombie count, the tick count and an optional hit tick. It loads the mod, summons the leader and scatters the wild zombies, then runs a loop whose body is the optional player hit followed by `level.tick(() -> true)`. Only after the loop does `report` run, printing the leader's gear, mount, team, army size, state and squads, then the count of wild zombies still in the level. If a player exists, its own line follows. Nothing is observed between the first tick and the last. A run of a few hundred ticks therefore collapses into a single snapshot.

That is a real gap for a demo whose whole purpose is to show the army forming. Zombies could be recruited early and lost later in a fight. The army could also still be growing when the run stops. Both cases look alike in the final report. Today the only way to follow the growth is to repeat the run with ever larger tick counts, and every repeat starts from scratch.

I want two things. The first is opt-in: a compact line printed every K completed ticks. The second is always on: a closing summary of two milestones. One is the peak army size with the first tick at which it was reached. The other is the tick after which the level first held no wild zombie.

For the interval I add a fourth positional argument. Switching to named options would read better, but people already run the demo as `ArmyExample N T [tick]`, and those command lines must behave exactly as before. A positional fourth argument leaves them untouched. A user who wants progress lines without the attack can pass a negative third argument. The existing check `hitTick >= 0` already treats that as "no attack", so `4 200 -1 50` means four wild zombies, 200 ticks, no player, and a line every 50 ticks. When the fourth argument is missing it defaults to 0, and any value of 0 or less turns the readout off.

The progress lines and the final report must count wild zombies the same way. The filter currently sits inline in `report`: a `Zombie` that is neither an `ArmyZombieEntity` nor a `ZombieLeaderEntity`. I move it into a public static `countWildZombies(ServerLevel)` next to the other public helpers. `report` then prints its result, so "Wild zombies left" keeps its value and wording, and the loop samples the same count. Tests that build levels through this class can probably use the helper too, but no current caller has to change. The comment saying this matches the leader's seek goal moves with the filter.

The milestones go in a small private nested class instead of loose locals in `main`. Its constructor takes the wild count and army size right after spawning. That is tick 0. `record(tick, army, wildLeft)` updates the peak only when the army is strictly larger, so the kept tick is the first one that reached the peak. It also fixes the cleared tick the first time the wild count is zero. `print()` writes the two summary lines. Keeping this out of `main` stops the loop from filling up with bookkeeping and keeps the print format beside the data it formats.

Ticks are counted as completed ticks. Inside the loop, `t` is the index before `level.tick`, so after the tick I use `done = t + 1`. The first pass is tick 1, and a run with T ticks ends at tick T, which matches the "After %d ticks" heading in `report`. The interval test is `done % every == 0`. With `every = 50` and `T = 200`, lines appear after ticks 50, 100, 150 and 200. With `every` larger than `T`, no line appears, which is the expected outcome.

Each progress line reuses the accessors `report` already calls: `getTotalArmySize()`, `getLeaderState()`, `isInCombat()`, health, max health, alive, plus the wild count. When a player exists, its health is appended. In a run with a hit, this shows the player's health as the leader reacts.

The edge cases are mostly about the summary. If no wild zombie was spawned (N = 0, or a negative N, since the spawn loop then runs zero times), the wild count at start is 0. A "gone after tick 1" line would be nonsense there, so the cleared line is printed only when the start count is positive. If T is 0, the loop never runs. The peak is then the tick-0 army and the cleared line says "never", which is true. The leader's summon may already give it an army, so a peak "at tick 0" is a legitimate answer, not a missing value. A zombie can leave the wild count by joining the army or by dying, and both are what "all gone" should mean here. The comment says so to prevent misreading.

Output order matters because people may compare runs line by line. The report prints first, unchanged. The milestone lines come after it, then the player line if there is one. That keeps the player's state last, as the header comment promises. With no fourth argument, the only new output is the milestone summary after "Wild zombies left".

An example: `ArmyExample 4 200`. Today the output is "After 200 ticks:", the leader and army lines, the squads, and "Wild zombies left: …". With the change, the same lines are followed by "Peak army: X soldiers, first reached at tick Y" and "Wild zombies all gone: after tick Z" or "never". X, Y and Z are whatever that run produces. For `ArmyExample 4 200 -1 50`, four lines starting "[t=50]", "[t=100]", "[t=150]" and "[t=200]" appear before the report. Under the present code, that fourth argument is silently ignored.

Calling `countWildZombies` after every tick walks all entities once per tick. This is a demo with a few dozen entities on a flat level, so the cost is negligible, and it is the only way to catch the cleared tick exactly. The existing `tick(level, ticks)` helper stays as it is. Tests call it directly and it should not start printing or tracking anything.

The header comment and the class Javadoc both describe the command line and the output, so both need updating: the usage string gains the optional fourth argument, and the description mentions the summary lines. The comment on the third argument currently says -1 means no attack. It should say that any negative value does, and that this is how the fourth argument is reached without an attack.

A test should cover three things. First, the cleared tick is fixed the first time the count reaches zero and does not move later. Second, the peak tick is the first of equal maxima. Third, running with three arguments gives the same report text as before, followed by the summary. `countWildZombies` itself can be checked against the number returned by `spawnWildZombies` right after spawning on a fresh level, since spawned zombies are plain `Zombie` instances that pass the filter.

@@ -5,7 +5,8 @@
  * team, army and squads, plus how many wild zombies are left. loadMod has to run before any
  * ModEntities lookup, because the entity types only exist after the posted RegisterEvent. With a
  * third argument, a player stands six blocks east of the leader, hits it on that tick, and its own
- * state is printed last.
+ * state is printed last. A fourth argument prints a progress line after every that many ticks, and
+ * every run ends with the army's peak size and the tick after which no wild zombie was left.
  */
 package demo;
 
@@ -40,9 +41,11 @@
 
 /**
  * 示例：替 Forge 与服务器做它们对本模组做的事——构造模组、发出注册与属性事件（客户端再发渲染器事件），
- * 建一个平坦世界，像 /summon 那样召唤僵尸领袖，在其 20 格内放 N 只野生僵尸，运行 T tick 后打印结果。
+ * 建一个平坦世界，像 /summon 那样召唤僵尸领袖，在其 20 格内放 N 只野生僵尸，运行 T tick 后打印结果，
+ * 并总结军队规模峰值与野生僵尸清空的 tick。
  *
- * <p>用法：ArmyExample N T [tick]——给出第三个参数时，一名玩家在该 tick 攻击领袖。</p>
+ * <p>用法：ArmyExample N T [tick [every]]——第三个参数不小于 0 时，一名玩家在该 tick 攻击领袖；
+ * 第四个参数大于 0 时，每隔 every tick 打印一行进度。</p>
  */
 public class ArmyExample {
 
@@ -108,19 +111,36 @@
         for (int i = 0; i < ticks; i++) level.tick(() -> true);
     }
 
+    /** 统计世界中剩余的野生僵尸。 */
+    public static int countWildZombies(ServerLevel level) {
+        int wild = 0;
+        // Wild means a Zombie that is neither a soldier nor a leader, the same filter the leader's
+        // seek goal uses.
+        for (Entity e : level.getAllEntities()) {
+            if (e instanceof Zombie && !(e instanceof ArmyZombieEntity) && !(e instanceof ZombieLeaderEntity)) wild++;
+        }
+        return wild;
+    }
+
     public static void main(String[] args) {
         // At least two arguments are required, the wild zombie count and the tick count; a missing
         // or non-numeric one stops the run with an exception before anything loads.
         int wild = Integer.parseInt(args[0]);
         int ticks = Integer.parseInt(args[1]);
-        // -1 means no attack; since t never goes below 0, the player is then neither created nor
-        // used.
+        // -1, or any negative value, means no attack; since t never goes below 0, the player is
+        // then neither created nor used. Passing a negative third argument is how the fourth one is
+        // given without an attack.
         int hitTick = args.length > 2 ? Integer.parseInt(args[2]) : -1;
+        // A fourth argument prints a progress line after every that many ticks; 0 or less, or no
+        // fourth argument, keeps the output to the final report and the summary.
+        int every = args.length > 3 ? Integer.parseInt(args[3]) : 0;
 
         loadMod();
         ServerLevel level = newLevel();
         ZombieLeaderEntity leader = summonLeader(level, 0.5, 64.0, 0.5);
         spawnWildZombies(level, leader.m_20182_(), wild, 20.0);
+        // Tick 0 is the state right after the summon and the wild zombies are placed.
+        Milestones milestones = new Milestones(countWildZombies(level), leader.getTotalArmySize());
         Player player = null;
         if (hitTick >= 0) {
             player = new Player(level, "Steve");
@@ -133,10 +153,59 @@
             // from the very first tick; a hitTick at or past ticks leaves the player idle.
             if (t == hitTick) player.m_5706_(leader);
             level.tick(() -> true);
+            // Ticks are counted as completed, so the first pass through the loop is tick 1 and the
+            // samples agree with the "After %d ticks" heading of the report.
+            int done = t + 1, wildLeft = countWildZombies(level);
+            milestones.record(done, leader.getTotalArmySize(), wildLeft);
+            if (every > 0 && done % every == 0) printProgress(leader, player, done, wildLeft);
         }
         report(level, leader, ticks);
+        // The summary comes after the report and before the player's line, which stays last.
+        milestones.print();
         if (player != null)
             System.out.printf("Player %s: health %.0f/%.0f, alive %s%n", player.m_6302_(), player.m_21223_(), player.m_21233_(), player.m_6084_());
+    }
+
+    /** 第 tick 个 tick 结束后的一行进度；有玩家时附上玩家血量。 */
+    private static void printProgress(ZombieLeaderEntity leader, Player player, int tick, int wildLeft) {
+        // Same accessors as the final report, squeezed onto one line so successive lines line up
+        // and show how the army grows while the wild zombies run out.
+        String line = String.format("[t=%d] army %d, state %s, in combat %s, leader %.0f/%.0f, alive %s, wild %d", tick,
+                leader.getTotalArmySize(), leader.getLeaderState(), leader.isInCombat(), leader.m_21223_(),
+                leader.m_21233_(), leader.m_6084_(), wildLeft);
+        if (player != null) line += String.format(", player %.0f/%.0f", player.m_21223_(), player.m_21233_());
+        System.out.println(line);
+    }
+
+    /** 运行中记录的里程碑：军队规模峰值及其首次出现的 tick，野生僵尸首次清空的 tick。 */
+    private static final class Milestones {
+        /** Wild zombies present at tick 0; when it is 0 there is nothing to clear and no line is printed. */
+        private final int wildAtStart;
+        private int peakArmy;
+        private int peakTick;
+        /** -1 until the first tick after which no wild zombie is left. */
+        private int clearedTick = -1;
+
+        Milestones(int wildAtStart, int armyAtStart) {
+            this.wildAtStart = wildAtStart;
+            this.peakArmy = armyAtStart;
+        }
+
+        void record(int tick, int army, int wildLeft) {
+            // Strictly greater, so the tick kept is the first one that reached the peak.
+            if (army > peakArmy) {
+                peakArmy = army;
+                peakTick = tick;
+            }
+            if (clearedTick < 0 && wildLeft == 0) clearedTick = tick;
+        }
+
+        void print() {
+            System.out.printf("Peak army: %d soldiers, first reached at tick %d%n", peakArmy, peakTick);
+            // A wild zombie leaves the count by joining the army or by dying; both count as gone.
+            if (wildAtStart > 0)
+                System.out.printf("Wild zombies all gone: %s%n", clearedTick < 0 ? "never" : "after tick " + clearedTick);
+        }
     }
 
     private static void report(ServerLevel level, ZombieLeaderEntity leader, int ticks) {
@@ -170,12 +239,6 @@
             }
             System.out.printf("  %-8s %-13s %d %s%n", squad.getType(), squad.getFormation(), squad.getMembers().size(), roles);
         }
-        int wildLeft = 0;
-        // Wild means a Zombie that is neither a soldier nor a leader, the same filter the leader's
-        // seek goal uses.
-        for (Entity e : level.getAllEntities()) {
-            if (e instanceof Zombie && !(e instanceof ArmyZombieEntity) && !(e instanceof ZombieLeaderEntity)) wildLeft++;
-        }
-        System.out.printf("Wild zombies left: %d%n", wildLeft);
+        System.out.printf("Wild zombies left: %d%n", countWildZombies(level));
     }
 }
